Every Curve write throws away whatever description the caller put on the curve. The create and update paths, including the createCurve and updateCurve variants used when saving average curves, overwrite it with the curve type's name. So a curve can never carry a meaningful label of its own. Callers should be able to supply their own description and have it kept. A missing or blank description should still default to the curve type name. A description that is only a curve type name should keep following the type when the type changes on update.

Today all four write paths do the same thing before stamping the audit fields: entity.setDescription(entity.getCurveType().name()). The comment in create(entity, userName) states the consequence: any description the caller set is replaced. The class header likewise says the description is set from the curve type. So the description column holds nothing the type id does not already say, and a caller cannot record a label such as a tariff or contract name on a curve.

The wanted rule is that the description defaults to the type name and is not forced to it. I do not want to simply stop overwriting when a description is present. Every curve saved so far carries the name of its type as its description. If an update changed the type and the service kept any non-empty description, the old type name would stay on a curve of the new type. That leaves a stale, misleading label. So the rule has to tell an automatic description apart from a chosen one.

The cleanest test the code already supports is to compare the current description with the names of the CurveTypeEnum constants. The file already relies on name() as the source of the automatic description, and values() is standard on any enum. A description is treated as automatic, and so replaced with the current type's name, when it is null, blank after trimming, or equal to the name() of some constant. Anything else counts as the caller's own text and is left alone. That keeps existing rows behaving exactly as now, including type changes, while letting new text survive.

I also consider a separate flag or an extra parameter on create and update to say "keep my description". That would mean new overloads on a class whose two-argument forms are already called with a user name, and callers would need to know about it. Reading intent from the description itself needs no change for any caller. The curve is saved through createCurve and updateCurve from the average curve service. Those callers probably never set a description, so they keep getting the type name.

To keep the four paths in step, I put the rule in one private helper in the class and call it from create, createCurve, update and updateCurve where the direct setDescription call stands now. A second small private helper does the lookup over CurveTypeEnum.values(). It uses trim().isEmpty() rather than a newer String method, so it does not assume anything about the language level. The call stays in the same position, after validate and before the audit stamps, so the order of effects does not change. Both the create comment and the class header become false and need rewording to describe the new rule.

Some examples. A curve created with description "Peak hours tariff" today is saved with the type's name. With the new rule it is saved as "Peak hours tariff". A curve created with a null or "   " description gets the type's name under both versions. Take a stored curve whose description is the name of its old type, updated to a different type. Today it gets the new type's name, and under the new rule it still does, because the old text matches a constant's name. If the same curve had "Peak hours tariff", the text is now kept across the type change instead of being wiped.

One edge remains. A caller who deliberately wants a description equal to another type's name will still see it replaced. That seems an acceptable price for keeping automatic labels correct. getCurveType() is now dereferenced only when the description is replaced, so a curve whose type id is set but whose type resolves to null still fails as it does today when its description is automatic, but no longer does when it carries its own text. The helper reads getDescription, which the entity probably exposes alongside its setter.

A test should pin down five cases: a custom description kept on create and on update; null and whitespace-only descriptions replaced by the type name; a description equal to an old type's name switched to the new type's name on update; and the same outcomes through createCurve and updateCurve as through the REQUIRES_NEW methods.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves Curve entities, and finds single curves through named queries. Each write
- * runs validate first. It then sets the description from the curve type and stamps the user and
+ * runs validate first. It then defaults the description to the curve type name when the caller gave
+ * none (or only a curve type name), keeping any other description, and stamps the user and
  * time on the curve, and on its binary curve when there is one. Last, it hands off to the
  * PersistenceService create or update. The one-argument create and update read the user from
  * currentUser and pass it to the two-argument forms. createCurve and updateCurve repeat the same
@@ -35,9 +36,9 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void create(Curve entity, String userName) throws BusinessException {
         validate(entity);
-        // The description is always overwritten with the enum constant's name, so any description
-        // the caller set is replaced.
-        entity.setDescription(entity.getCurveType().name());
+        // A blank description, or one that is just a curve type name, is set to the current type's
+        // name; any other description the caller set is kept.
+        applyDescription(entity);
         entity.setCreatedBy(userName);
         entity.setCreatedAt(new Date());
         // The binary curve is optional; when present it gets the same user as its parent curve,
@@ -55,7 +56,7 @@
      */
     public void createCurve(Curve entity) throws BusinessException {
         validate(entity);
-        entity.setDescription(entity.getCurveType().name());
+        applyDescription(entity);
         entity.setCreatedBy(currentUser.getUserName());
         entity.setCreatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -74,7 +75,7 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Curve update(Curve entity, String userName) throws BusinessException {
         validate(entity);
-        entity.setDescription(entity.getCurveType().name());
+        applyDescription(entity);
         entity.setUpdatedBy(userName);
         entity.setUpdatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -86,7 +87,7 @@
 
     public Curve updateCurve(Curve entity) throws BusinessException {
         validate(entity);
-        entity.setDescription(entity.getCurveType().name());
+        applyDescription(entity);
         entity.setUpdatedBy(currentUser.getUserName());
         entity.setUpdatedAt(new Date());
         if (entity.getBinaryCurve() != null) {
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Sets the description to the curve type name unless the caller supplied one of its own. A
+     * description that is null, blank, or equal to any curve type name counts as automatic and is
+     * replaced, so it follows the curve type when the type changes on update.
+     */
+    private void applyDescription(Curve entity) {
+        String description = entity.getDescription();
+        if (description == null || description.trim().isEmpty() || isCurveTypeName(description)) {
+            entity.setDescription(entity.getCurveType().name());
+        }
+    }
+
+    private boolean isCurveTypeName(String description) {
+        for (CurveTypeEnum type : CurveTypeEnum.values()) {
+            if (type.name().equals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each value's binary form is appended without leading zeros, so the boundaries between values
      * are lost: {5L, 2L} gives "101" + "10" = "10110". An empty array gives an empty string, and a
      * negative value adds 64 two's-complement digits.
